When a batch begins a transaction and a later statement in it fails, the transaction stays open unless the batch's `onError` statement ends it. The caller gets its results back, but the half-done work lingers, and later batches run inside a transaction they did not start.

Let whoever constructs `SQLiteDatabaseManager` opt in, through `rollbackAbandonedTransactions`, to having such a transaction rolled back, with a log line, before `executeBatch` returns. A transaction carried over from an earlier batch must be left alone. The option is off by default, and batch results keep their present form.

`executeBatch` runs the statements in order and sets `errored` at the first `Error` or `OutOfSpace` result. Every later statement then records `errorBefore` without running. Afterwards `batch.onError` runs if there is one, and the results are returned. Nothing on that path asks whether a transaction is still open, so cleaning up depends entirely on the batch's author having supplied an `onError` that does it.

Take a batch of BEGIN, an INSERT that fails, and COMMIT, with `onError` null. Today the body holds the BEGIN's own result, the INSERT's `Error` and `errorBefore`, and `onErrorResult` is null. The COMMIT was skipped, so the transaction that BEGIN opened is still open when the method returns. Statements sent next from the same thread become part of it, and a new BEGIN is probably refused because one is already active.

I can't simply roll back after every failure. A transaction may legitimately span several batches: the first sends BEGIN and succeeds, and the second adds more work. If a statement in the second fails, the caller may still want to decide the fate of the whole transaction. A batch should therefore only lose a transaction that it began itself, and even that is a change some callers may not expect. That is why the behaviour is opt-in, with a default of false.

The option belongs on the constructor, not on `executeBatch` or the batch. An abandoned transaction harms whatever uses the connection next, so this is a policy for the database and not for one call. `NativeApi` calls `executeBatch` in two places, and a constructor setting covers both. `SqliteBatch` probably mirrors what the web side sends, so I don't want a new field there. `MainActivity` constructs the manager with three positional arguments, and a fourth parameter with a default keeps that call compiling with the same behaviour.

The main question is how to know that the batch owns the transaction. Comparing `db.inTransaction()` before the batch with its value at the end is not enough, because a batch may start inside an older transaction, commit it, begin a new one and then fail. Both readings would be true, although the open transaction is the batch's own. Matching the SQL text for BEGIN would duplicate the classification that `executeStatement` already does.

Instead I keep a flag, `ownsTransaction`, which becomes true as soon as the thread is seen outside any transaction, either at the start or after a statement has run. From that moment, any transaction that is open must have been begun by this batch. For COMMIT, BEGIN and a failing INSERT, run inside an older transaction, the flag starts false and turns true after the COMMIT, so the new transaction is rolled back. For an UPDATE and a failing INSERT inside an older transaction, the flag stays false throughout, so that transaction is left open exactly as today.

The rollback has to come after `onError`, not before it. An `onError` statement may itself be a ROLLBACK, and running mine first would make it fail for lack of a transaction and change `onErrorResult`. With this order, the helper checks `db.inTransaction()` again and returns at once if `onError` has already ended the transaction. In the first example with the option on, the flag is true from the start, `onError` is absent, the helper finds the transaction open and rolls it back. The body is still the same three results, including the BEGIN's own result, because the array reports what each statement did when it ran.

The rollback goes through `executeStatement` with a plain ROLLBACK, because that drives the connection's own transaction calls and turns a failure into a result value. I drop that result. After a full disk, SQLite may already have rolled back by itself, so the explicit call can fail, and that failure must not replace the results the caller is waiting for. Since the returned body does not show the rollback, the helper also writes a PRINT-level log line, subject to the logger's minimum level.

With the option off, every new use of `db.inTransaction()` is skipped and `ownsTransaction` stays false, so the helper is never reached. A batch that succeeds and leaves its transaction open is also untouched with the option on, because the check requires `errored`. `inTransaction()` answers for the calling thread, which is sufficient here because one `executeBatch` call runs on a single thread.

Tests should use a real database with the option on and assert that after the failing BEGIN batch the inserted rows are gone and a fresh BEGIN succeeds. They should also cover an `onError` of ROLLBACK keeping its normal result, a failure inside a transaction from an earlier batch leaving that transaction open, and the COMMIT-then-BEGIN case. One more test with the default setting should confirm that the transaction remains open, so the option cannot silently become the norm.

@@ -2,7 +2,9 @@
  * Runs SQL statements from a batch against a local SQLite database, turning query rows into JSON
  * arrays and failures into per-statement result values. executeBatch walks the statements in order
  * through executeStatement; the first Error or OutOfSpace result makes every later statement
- * record errorBefore and runs the batch's onError statement afterward. executeStatement classifies
+ * record errorBefore and runs the batch's onError statement afterward. With
+ * rollbackAbandonedTransactions set, a transaction that the failed batch began and that is still
+ * open after onError is rolled back before executeBatch returns. executeStatement classifies
  * SQL by its first word: begin, commit and rollback drive the connection's transaction calls
  * directly, and everything else goes to runQuery, which binds JSON args and reads the cursor. A
  * disk-full error sets the outOfSpace flow to true until resetOutOfSpace clears it.
@@ -35,7 +37,17 @@
 import notion.local.id.logging.LogLevel
 import notion.local.id.logging.ServerLogger
 
-class SQLiteDatabaseManager(dbname: String, val context: Context, val logger: ServerLogger) {
+/**
+ * @param rollbackAbandonedTransactions when true, a batch that fails cannot leave behind a
+ * transaction that it began itself. Off by default, so a failed batch leaves its transaction open
+ * unless its onError statement ends it.
+ */
+class SQLiteDatabaseManager(
+    dbname: String,
+    val context: Context,
+    val logger: ServerLogger,
+    private val rollbackAbandonedTransactions: Boolean = false,
+) {
     enum class QueryType {
         update, insert, delete, select, begin, commit, rollback, other,
     }
@@ -84,11 +96,18 @@
     /**
      * Results stay one per statement, in order: for statements A, B, C where B fails, the body is
      * [A's result, B's Error, errorBefore].
+     *
+     * A rollback caused by rollbackAbandonedTransactions does not show in the results: A keeps the
+     * result it had when it ran. A transaction begun by an earlier batch is never rolled back this
+     * way, and neither is one left open by a batch that succeeds.
      */
     fun executeBatch(batch: SqliteBatch): SqliteBatchResult {
         try {
             val results = ArrayList<SqliteStatementResult>(batch.body.size)
             var errored = false
+            // True once this thread has been seen outside any transaction: from then on, an open
+            // transaction can only have been begun by this batch. Stays false if the option is off.
+            var ownsTransaction = rollbackAbandonedTransactions && !db.inTransaction()
 
             for (statement in batch.body) {
                 if (errored) {
@@ -97,6 +116,10 @@
                 }
 
                 val r = executeStatement(statement)
+                // The batch may end an earlier batch's transaction and then begin its own.
+                if (rollbackAbandonedTransactions && !db.inTransaction()) {
+                    ownsTransaction = true
+                }
                 // Out-of-space counts as a failure exactly like Error, so it also stops the batch
                 // and triggers onError.
                 if (r is SqliteStatementResult.Error || r is SqliteStatementResult.OutOfSpace) {
@@ -108,6 +131,11 @@
             // If errored and onError exists, run it post-batch (after the loop)
             val errorResponse: SqliteStatementResult? =
                 if (errored && batch.onError != null) executeStatement(batch.onError) else null
+
+            // Only after onError, which may want to end the transaction itself.
+            if (errored && ownsTransaction) {
+                rollbackAbandonedTransaction()
+            }
 
             return SqliteBatchResult(
                 body = results,
@@ -120,6 +148,25 @@
             executeStatement(SqliteStatement("ROLLBACK", args = null, getData = null))
             throw e // re-throw so caller still sees the failure
         }
+    }
+
+    /**
+     * Ends the transaction that a failed batch began and left open, discarding its changes. Does
+     * nothing if the batch or its onError statement has already ended it.
+     */
+    private fun rollbackAbandonedTransaction() {
+        if (!db.inTransaction()) {
+            return
+        }
+
+        val message = mapOf("message" to "Rolling back transaction left open by failed batch")
+        if (LogLevel.PRINT.value >= logger.minLogLevel.value) {
+            logger.log(message, null, LogLevel.PRINT, null)
+        }
+
+        // A failed rollback must not replace the results the batch already has, so the result of
+        // this statement is dropped.
+        executeStatement(SqliteStatement("ROLLBACK", args = null, getData = null))
     }
 
     fun resetOutOfSpace() {
